The kind 0 body always combines its stored long with the shared ColorDefaults.colors scheme. A caller cannot make the provided local come from a different scheme. Examples are a subtree that needs its own palette, or a preview or test that wants a fixed scheme. Such a caller would have to change the shared default for everyone. Kind 0 should optionally accept a scheme at construction and use it in place of the shared one. Construction without a scheme must behave exactly as it does today, and so must the draw kind.

In kind 0, invoke first checks the low two bits of the changed value against the composer's skipping state. If it does not skip, it reads ColorDefaults.colors into a local, passes it with the stored long to ColorUtils.withColor, and hands the result to ComposeHelpers.provideLocal around the content. The scheme comes from one shared place that the instance has no say over. The only inputs the object stores are the kind, the long and the content. So two SwitchingLambda2 instances of kind 0 with the same long always provide the same thing, even if one of them should use a different scheme.

I want the scheme to become an optional, per-instance input for kind 0. I will store it in a new final field. When it is null, the branch falls back to ColorDefaults.colors, read at invoke time exactly as the current line does. Keeping the read inside invoke matters. If I captured ColorDefaults.colors in the existing constructor, the behaviour would quietly change for anything that relies on the value current when the lambda runs.

For construction, the existing three-argument constructor (long, Function2, int) has to keep its signature and meaning, since other code probably builds these lambdas through it. It will delegate to a private four-argument constructor with a null scheme. I add one public constructor taking (long, Function2, ColorScheme) that fixes the kind at 0. The scheme only has meaning for kind 0, so letting a caller pair a scheme with the draw kind would just create an object whose extra input is silently ignored. Tying the scheme to kind 0 in the signature rules that out without any runtime check. The overloads do not clash. The third parameter is int in one and ColorScheme in the other, and a null literal can only match the ColorScheme one.

I also considered a public four-argument constructor that takes both kind and scheme. It would expose the meaningless combination and need an exception for it, which is more surface for no gain. Another path that the branch itself suggests is a mutable setter. The class is built from final fields, and a composable body whose inputs change after construction would be harder to reason about. A final field keeps the object as immutable as it is now.

The default branch is untouched. It still computes changed from the low two bits, asks composerImpl.shouldSkip, and either draws through BackgroundRenderer.draw or skips the current group. The skip logic at the top of kind 0 also stays as it is. A changed value of 2 with a skipping composer still calls skipCurrentGroup before any scheme is looked at, whichever scheme the instance holds.

Some comments need updating. The file header says kind 0 derives its value from the long and ColorDefaults.colors, which becomes only the default case, so it needs rewording. The comment above the withColor call says the long is combined with the shared ColorDefaults.colors scheme, which is no longer always true. I will also rename the local from colors to scheme so it does not shadow the new colors field and the fallback expression reads plainly.

Take an instance built with the old constructor, value 5L and kind 0, invoked with a changed value of 0. Today it provides ColorUtils.withColor(5L, ColorDefaults.colors). Afterwards the field is null, the fallback picks ColorDefaults.colors, and it provides the identical value. Now take an instance built with the new constructor, value 5L and some scheme S, invoked with 0. It provides ColorUtils.withColor(5L, S) instead. Invoked with 2 while the composer is skipping, it skips the group, just as an old-style instance would.

A test should pin down three things. First, the old constructor still yields a null colors field and provides the value derived from ColorDefaults.colors. Second, the new constructor yields kind 0 and provides the value derived from the given scheme. Third, the skip path for a changed value of 2 on a skipping composer is unaffected by whether a scheme was supplied. It would also be worth checking that a null scheme passed to the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose kind field picks one of two composable bodies over a stored long and a content
- * slot. Kind 0 provides a value derived from the long and ColorDefaults.colors as a local around
- * the content. Any other kind draws the content through BackgroundRenderer.draw. Each branch first
+ * slot. Kind 0 provides a value derived from the long and a color scheme as a local around the
+ * content; the scheme is the one given at construction, or ColorDefaults.colors when none is
+ * given. Any other kind draws the content through BackgroundRenderer.draw. Each branch first
  * checks the changed value and skips the current group when it may.
  */
 package app.textfield;
@@ -20,11 +21,24 @@
     public final int kind;
     public final long value;
     public final Function2 content;
+    // Scheme combined with value in kind 0, or null to read ColorDefaults.colors on each invoke.
+    public final ColorScheme colors;
 
     public SwitchingLambda2(long j, Function2 function2, int i) {
+        this(j, function2, i, null);
+    }
+
+    // Kind 0 with an explicit scheme in place of the shared ColorDefaults.colors. A null scheme
+    // behaves like the constructor above with kind 0.
+    public SwitchingLambda2(long j, Function2 function2, ColorScheme colorScheme) {
+        this(j, function2, 0, colorScheme);
+    }
+
+    private SwitchingLambda2(long j, Function2 function2, int i, ColorScheme colorScheme) {
         this.kind = i;
         this.value = j;
         this.content = function2;
+        this.colors = colorScheme;
     }
 
     @Override // functions.Function2
@@ -37,10 +51,12 @@
                 // Provides only when the low two bits are not 2 or the composer is not skipping. A
                 // changed value of 2 together with a skipping composer skips the group.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ColorScheme colors = ColorDefaults.colors;
-                    // ColorUtils.withColor combines the stored long with the shared
-                    // ColorDefaults.colors scheme, and that result is what the content sees.
-                    ComposeHelpers.provideLocal(ColorUtils.withColor(this.value, colors), function2, composer, 8);
+                    // Without a scheme given at construction, the shared ColorDefaults.colors is
+                    // read here at invoke time, as before.
+                    ColorScheme scheme = this.colors != null ? this.colors : ColorDefaults.colors;
+                    // ColorUtils.withColor combines the stored long with that scheme, and that
+                    // result is what the content sees.
+                    ComposeHelpers.provideLocal(ColorUtils.withColor(this.value, scheme), function2, composer, 8);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
